"Play all" always begins with the first playable lesson in the section, even when the list already marks a later lesson as the one last played. Someone halfway through a section has to find that row again by hand. "Play all" should continue from the marked lesson, or from the next playable lesson once the marked one is finished. It should still begin with the first playable lesson when no lesson is marked, when the finished lesson is the last one, or when the lesson it would continue with has no resource. The marks on the rows must stay as they are.

In `playAll`, the lesson to open is simply `lessons[0]`. Its first resource supplies `resource_id`, its `id` supplies `light_course_chapter_id`, and nothing else in the section affects the choice. Yet `bindItem` already knows where the user stopped: it compares `LessonCache.lessonIdMap[item.lightCourseId]` with `item.id`, shows the progress block for the match, and gives that title the primary colour. The screen therefore points at one lesson while "play all" starts another.

Take three playable lessons A, B and C in one course, with B recorded in `lessonIdMap` and a `lessonProgressRate` of 40. Today the B row shows its progress and a coloured title, but `playAll` sends A's resource id and A's chapter id. With the new choice it sends B's. If B's rate is 100 instead, the row shows the finished text, and replaying B would help nobody, so the start moves on to C. If C is the recorded lesson and its rate is 100, nothing follows it, and playback begins at A again.

The rule for "last played" currently exists twice in `bindItem`, once for the progress block and once for the title colour. A third version in `playAll` could drift away from what the rows show, which would bring back the very mismatch I want to remove. I therefore put the rule in one private function, `isLastPlayed`, and use it in all three places. It requires a rate above 0, a recorded id that is not null, and a recorded id equal to the lesson's own id.

The rows keep their present result under that function. The title code already demands a rate above 0 before it looks at the map, so its condition is the same one in a single step. The progress check sits beside the code that has just filled in the progress text, in the branch for rates from 1 to 100, so the extra test for a positive rate is always true there. A recorded lesson with rate 0 has no coloured title today, and I keep `playAll` consistent with that: such a lesson does not count, and the first lesson opens.

The choice of the starting lesson goes into a second helper, `findStartLesson`, which works on the list of playable lessons that `playAll` has already built. "Next" therefore means the next lesson the user may play, not merely the next row. It also means that a recorded lesson missing from that list, for instance one from another section, leaves the start at `lessons[0]`. I considered trimming the list so that it begins at the resumed lesson, but then the player would lose the earlier lessons. `LessonCache.replaceLessonList` still receives the whole list, and only the two route parameters change.

Lessons without resources need care. At present, if `lessons[0]` has no resource, `getOrNull(0)` gives null and nothing happens. If the resumed lesson could be in that state, "play all" might do nothing in a section where it works today. `findStartLesson` therefore accepts the resumed lesson only when it has a first resource, and otherwise returns `lessons[0]`. The case where the first lesson itself is chosen and has no resource stays silent, as it is now. The comment above the cache call has to speak of the starting lesson instead of the first playable one.

Two things outside this code still have to be checked. The player should accept a starting lesson from the middle of the cached list; it probably does, because `VideoItemClickListener` starts playback from a tapped row through `openVideoPlayerForLesson`. The progress rates probably come with the loaded list, so right after returning from the player they may be stale until the list is loaded again. In that case "play all" still agrees with the marks a fresh bind would draw, because both read the same values.

A test should pin down the ids sent to the route for these cases: no recorded lesson, B recorded at 40, B recorded at 100, and C recorded at 100, which should give A, B, C and A. Two more cases are worth having: B recorded at 0, and B recorded at 40 with no resources, both of which should open A. In every case that opens the player, the cached list should hold all three lessons in their original order. For the rows, one bind with a recorded lesson at 40 and one with an unrecorded lesson at 40 should confirm the title colour and the progress block.

@@ -4,7 +4,8 @@
  * the list, and bindItem draws each row. Both playAll and openVideoPlayer first keep only the
  * playable lessons: all of them when auditionAllowed is true, otherwise only audition lessons.
  * They store that list in LessonCache and route to the video player with a resource id and a
- * chapter id. Rows check LessonCache.lessonIdMap to mark the lesson last played in their course.
+ * chapter id. Rows check LessonCache.lessonIdMap to mark the lesson last played in their course,
+ * and playAll continues from that lesson, or from the next playable one once it is finished.
  */
 package com.ss.android.ex.album.light
 
@@ -52,14 +53,14 @@
 
     if (lessons.size > 0) {
       context?.let { context ->
-        lessons[0].let { lesson ->
+        findStartLesson(lessons).let { lesson ->
           lesson.resources.getOrNull(0)?.let {
-            // The cache is replaced only when the first playable lesson has at least one resource;
+            // The cache is replaced only when the starting lesson has at least one resource;
             // with no resources nothing happens at all.
             LessonCache.replaceLessonList(lessons)
             Router.buildRoute(context, "//album/videoLightCoursePlayer")
               .withParam("resource_id", it.resourceId)
-              .withParam("light_course_chapter_id", lessons[0].id)
+              .withParam("light_course_chapter_id", lesson.id)
               .open()
           }
         }
@@ -70,6 +71,30 @@
         LightCourseActivity.launch(it)
       }
     }
+  }
+
+  /**
+   * True when the lesson has progress and is the one recorded in LessonCache for its course.
+   */
+  private fun isLastPlayed(lesson: Lesson): Boolean {
+    val playingLessonId = LessonCache.lessonIdMap[lesson.lightCourseId]
+    return lesson.lessonProgressRate > 0 && playingLessonId != null && playingLessonId == lesson.id
+  }
+
+  /**
+   * Picks the lesson playAll starts with from the non-empty list of playable lessons: the last
+   * played one, or the one after it when that is finished. Without such a lesson, or when it has
+   * no resource to play, the first lesson is used.
+   */
+  private fun findStartLesson(lessons: List<Lesson>): Lesson {
+    val lastPlayedIndex = lessons.indexOfFirst { isLastPlayed(it) }
+    if (lastPlayedIndex < 0) {
+      return lessons[0]
+    }
+    val finished = lessons[lastPlayedIndex].lessonProgressRate >= 100
+    val startIndex = if (finished) lastPlayedIndex + 1 else lastPlayedIndex
+    return lessons.getOrNull(startIndex)?.takeIf { it.resources.getOrNull(0) != null }
+      ?: lessons[0]
   }
 
   override fun getItemLayoutRes(): Int {
@@ -121,9 +146,7 @@
         ContextCompat.getColor(itemView.context, R.color.colorWhite))
       // lessonIdMap is keyed by the course id, so only the lesson recorded there for its course
       // shows the progress block, and that row also hides the try badge.
-      val playingLessonId = LessonCache.lessonIdMap[item.lightCourseId]
-      val lessonId = item.id
-      if (playingLessonId == null || playingLessonId != lessonId) {
+      if (!isLastPlayed(item)) {
         layProgress.visibility = View.GONE
       } else {
         layProgress.visibility = View.VISIBLE
@@ -133,14 +156,8 @@
 
     // The title takes the primary colour only when the lesson has progress and is the one recorded
     // in LessonCache; every other case resets it to the title colour.
-    if (item.lessonProgressRate > 0) {
-      val playingLessonId = LessonCache.lessonIdMap[item.lightCourseId]
-      val lessonId = item.id
-      if (playingLessonId == null || playingLessonId != lessonId) {
-        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.colorTitle))
-      } else {
-        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.colorPrimary))
-      }
+    if (isLastPlayed(item)) {
+      tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.colorPrimary))
     } else {
       tvTitle.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.colorTitle))
     }
